Converting a local date to "the same calendar day in UTC" does not reliably give 00:00 UTC. On a day where the default zone's midnight is skipped by a daylight-saving jump, the stored value lands an hour past UTC midnight. If the JVM default time zone changes after the class loads, the shared calendar still uses the old zone while the rest of the code uses the new one, and the result can shift by a day. Stored date constraints and filters should always hold exact UTC midnights of the intended day, computed in the current default zone.

The conversion of a local date to a UTC date is built in two steps. `convertDateToUTCDate(long)` first asks `startOfDayInMillis` for local midnight. It then adds `TimeZone.getDefault().getOffset(localStartOfDay)`. The comment shows the intent with a UTC+2 example: local midnight is 22:00 UTC of the previous day, plus two hours gives 00:00 UTC. That arithmetic only holds when local midnight exists and when both steps use the same zone. Neither is guaranteed here.

The first weakness is days where local midnight does not exist. Some zones start daylight saving time at 00:00, for example a zone that jumps from UTC-3 to UTC-2 at midnight. On that day, setting `HOUR_OF_DAY` to 0 on the lenient calendar cannot produce 00:00 local. It resolves to the first real instant of the day, 01:00 local, which is 03:00 UTC. `getOffset` at that instant returns the daylight offset of -2 hours, so the method returns 01:00 UTC rather than 00:00 UTC. Going back through `convertDateFromUTCDate` still gives the right local day, so the error hides on a round trip. The stored value is still not a UTC midnight. Anything that compares it for equality with other UTC midnights, such as the date targets kept by the constraint and filter code, will disagree by an hour.

The second weakness is the shared `CALENDAR`. Its own comment says its zone is the default at class load. `convertDateToUTCDate` reads `TimeZone.getDefault()` at call time, and `convertDateFromUTCDate` builds a fresh `Calendar.getInstance()`, which also takes the current default. If an application sets the default zone after this class has been touched, the two halves disagree. Suppose the calendar was created at UTC+2 and the default is now UTC-5. Then `startOfDayInMillis` for 2024-03-10 returns 22:00 UTC on 2024-03-09, and adding -5 hours gives 17:00 UTC on 2024-03-09. That is the wrong day and not a midnight. The reverse conversion uses the new zone, so data written and read back drift apart.

For the conversion to UTC I want the same approach `convertDateFromUTCDate` already uses in the other direction. It reads year, month and day in the default zone from a fresh calendar, then sets those fields together with zeroed time fields on a fresh UTC calendar. UTC has no gaps, so 00:00 always exists. The result is exactly the UTC midnight of the local calendar day, whatever happens to local midnight. It also removes the offset arithmetic and the long comment that explains it, and that comment has to go because it describes a method of computing that no longer exists. The new comment will mirror the one in `convertDateFromUTCDate`.

I considered keeping the offset approach and adding a correction for the gap, for example by computing the offset at noon. That trades one zone assumption for another and stays hard to reason about. The field-based approach is already proven in the sibling method and needs no lock, because it only uses its own calendars. I also considered making `startOfDayInMillis` itself avoid the gap. But "start of day" meaning 01:00 on such a day is the correct local answer, and callers that use it for local comparisons should keep getting it.

For the shared calendar, the smallest fix that keeps it is to set its zone to `TimeZone.getDefault()` inside the synchronized block, before `setTime` or `setTimeInMillis`. Then `startOfDay` and `startOfDayInMillis` always use the same zone as the fresh calendars elsewhere in the class. Setting the zone first matters, because fields computed after `setTime` would otherwise use the stale zone. The change stays under the existing lock, so thread safety is as before. The comment on `CALENDAR` that says its zone is fixed at class load becomes false and must be rewritten.

The UTC calendar in the new conversion starts at the current time, as in `convertDateFromUTCDate`. So I set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` explicitly, in the same style, rather than relying on leftovers. Setting `YEAR`, `MONTH` and `DATE` one after another is safe, because the calendar only resolves fields when `getTimeInMillis` is called. A month change does not fight with the current day-of-month in between.

For an ordinary day nothing visible changes. At UTC+2 for 2024-03-10 14:30 local, the old code gives local midnight 2024-03-09 22:00 UTC plus 2 hours, which is 2024-03-10 00:00 UTC. The new code reads 2024-03-10 and builds 2024-03-10 00:00 UTC, the same value. For the midnight-gap example, the old result is 01:00 UTC and the new result is 00:00 UTC on that date. The `Date` overload just wraps the long version and keeps working as it is. The double-based callers in the constraint code get the same numbers except on these broken days.

A test should pin a default zone with a midnight DST start and check that `convertDateToUTCDate` returns an exact UTC midnight on that date. It should check that `convertDateFromUTCDate` of that value gives back the local start of the same day. It should also change `TimeZone.setDefault` between calls after first touching the class, and check that `startOfDayInMillis` and `convertDateToUTCDate` follow the new zone. The test must restore the original default afterwards.

Edge cases: dates before the common era are not a concern for this code, since it never set `ERA` before either. Negative millisecond values before 1970 work through `Calendar` unchanged. The zone update on the shared calendar costs one call per use, which is negligible next to the locking already there.

@@ -7,8 +7,9 @@
 public final class DateUtils {
 
     /**
-     * Calendar is not thread-safe, so every use locks on it. Its time zone is the default at class
-     * load.
+     * Calendar is not thread-safe, so every use locks on it. Its time zone is reset to the current
+     * default on every use, so it agrees with TimeZone.getDefault() and the fresh calendars used
+     * elsewhere even if the default changes after class load.
      */
     private final static Calendar CALENDAR = Calendar.getInstance();
 
@@ -19,6 +20,7 @@
     public static Date startOfDay(final Date date) {
         // Returns a new Date; the shared calendar is left holding this value.
         synchronized (CALENDAR) {
+            CALENDAR.setTimeZone(TimeZone.getDefault());
             CALENDAR.setTime(date);
             CALENDAR.set(Calendar.HOUR_OF_DAY, 0);
             CALENDAR.set(Calendar.MILLISECOND, 0);
@@ -33,6 +35,7 @@
      */
     public static long startOfDayInMillis(final long date) {
         synchronized (CALENDAR) {
+            CALENDAR.setTimeZone(TimeZone.getDefault());
             CALENDAR.setTimeInMillis(date);
             CALENDAR.set(Calendar.HOUR_OF_DAY, 0);
             CALENDAR.set(Calendar.MILLISECOND, 0);
@@ -46,13 +49,28 @@
      * Converts time in time zone DEFAULT to the start of the same calendar day in UTC.
      */
     public static long convertDateToUTCDate(final long date) {
-        // Adds the zone offset at local midnight, giving that wall-clock midnight read as UTC. At
-        // UTC+2, local midnight is 22:00 UTC of the previous day; adding 2 hours gives 00:00 UTC
-        // of the same calendar day.
-        final long localStartOfDay = startOfDayInMillis(date);
-        final TimeZone timeZone = TimeZone.getDefault();
-        final int offset = timeZone.getOffset(localStartOfDay);
-        return localStartOfDay + offset;
+        // Create calendar for default time zone.
+        final Calendar localCalendar = Calendar.getInstance();
+        // Reads year, month and day in the default zone, then rebuilds midnight of that day in
+        // UTC. Working from the fields instead of adding a zone offset keeps the result at 00:00
+        // UTC even on days where local midnight is skipped by a daylight saving change. Fresh
+        // calendars are used, so no lock is needed.
+        localCalendar.setTimeInMillis(date);
+        final int year = localCalendar.get(Calendar.YEAR);
+        final int month = localCalendar.get(Calendar.MONTH);
+        final int day = localCalendar.get(Calendar.DATE);
+
+        // Calculate with UTC calendar.
+        final Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.set(Calendar.YEAR, year);
+        utcCalendar.set(Calendar.MONTH, month);
+        utcCalendar.set(Calendar.DATE, day);
+        // getInstance starts at the current time, so every time field must be cleared explicitly.
+        utcCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        utcCalendar.set(Calendar.MILLISECOND, 0);
+        utcCalendar.set(Calendar.SECOND, 0);
+        utcCalendar.set(Calendar.MINUTE, 0);
+        return utcCalendar.getTimeInMillis();
     }
 
     public static Date convertDateToUTCDate(final Date date) {
